The player test plays only a clip of about one second, so a player that always reported one second would pass. Also check that a clip of another length plays and reports its own duration, so that the duration check really depends on the video.

playsTheVideo encodes 25 frames at 25 per second and, once isPlaying() is true, asserts that getDuration() lies in 900..1100. That is the only clip length the test encodes, so the assertion cannot tell a duration read from the file from one that merely happens to be about a second. A second length closes that gap, because no single constant can satisfy both ranges.

I turn the body of playsTheVideo into a private helper that takes the length in seconds, and let two tests call it with 1 and 2. Copying the whole body into a second test would repeat the encoding, the route and the wait for the sake of one different number. Looping over both lengths inside one test would mean two activities and two started intents on one application, and a failure would not say which length broke. With separate test methods, the method name tells me that. playsTheVideo keeps its name and its check.

The frame count becomes 25 * seconds and the frame rate stays at 25. The accepted range is 100 ms either side of seconds * 1000. For 1 that gives 25 frames and 900..1100, exactly as now. For 2 it gives 50 frames and 1900..2100. A player that always answered 1000 passes today; with the new case it still passes for one second but fails for two, since 1000 lies below 1900. I compute the range from the same argument as the frame count so that the two cannot drift apart, and the encoder comment and the range comment have to stop speaking of a one-second clip.

The helper returns nothing and makes the assertion itself, so it does not need to name the type of getDuration(). Two seconds is long enough to separate the ranges clearly while keeping the encoding cheap. The longer clip probably loads within the same wait as the short one, but that still has to be confirmed by running the test. The comment at the top of the file counts the tests, so it must now describe two clip tests, with the chat test as the third.

@@ -1,8 +1,9 @@
 /*
  * Plays videos in the app's player under Robolectric with the main looper paused, so every wait
- * moves the clock on in small steps until the player reports that it is playing. The first test
- * encodes a short clip with jcodec, opens the player through its route and builds the activity
- * from the intent that starts. The second opens scene 104 twice through the chat helpers: the
+ * moves the clock on in small steps until the player reports that it is playing. The first two
+ * tests each encode a short clip with jcodec, one second and two seconds long, open the player
+ * through its route and build the activity from the intent that starts. The third opens scene
+ * 104 twice through the chat helpers: the
  * first open plays the opening video by itself, while the second offers it only through a
  * clickable link in the intro, which the test taps and taps again after the video ends.
  */
@@ -48,12 +49,21 @@
 
     @Test
     fun playsTheVideo() {
+        assertPlaysClipOf(1)
+    }
+
+    @Test
+    fun playsALongerVideoWithItsOwnDuration() {
+        assertPlaysClipOf(2)
+    }
+
+    /** Encodes a clip of [seconds], plays it in the player screen and checks the reported duration. */
+    private fun assertPlaysClipOf(seconds: Int) {
         val app: Application = ApplicationProvider.getApplicationContext()
         val video = File(app.cacheDir, "intro.mov")
-        // 25 frames at 25 per second make a clip of about one second, which the 900..1100 duration
-        // check expects.
+        // 25 frames for each second, at 25 per second.
         SequenceEncoder.createSequenceEncoder(video, 25).apply {
-            repeat(25) { encodeNativeFrame(Picture.create(64, 64, ColorSpace.RGB)) }
+            repeat(25 * seconds) { encodeNativeFrame(Picture.create(64, 64, ColorSpace.RGB)) }
             finish()
         }
         val intro = SoulTalkIndexRec.StartAnimation().apply { videoUrl = Uri.fromFile(video).toString() }
@@ -66,8 +76,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the player's clock moves on
             screen.binding?.videoPlayer?.isPlaying() == true
         })
-        // The range leaves room either side of the one-second clip.
-        assertTrue(screen.binding!!.videoPlayer.getDuration() in 900..1100)
+        // The range leaves 100 ms of room either side of the clip's length.
+        val millis = seconds * 1000
+        assertTrue(screen.binding!!.videoPlayer.getDuration() in (millis - 100)..(millis + 100))
     }
 
     @Test
